The notification preferences screen can open the system notification settings, but code that shows the screen has no way to ask for that. Someone sent here because the app's notifications are off first has to find the right control on the page. Let the code that opens the screen request that the system settings come up straight away, if the app's notifications are off or their state cannot be determined. This must happen at most once per opened screen, so that returning from the system settings lands on the preferences page. Existing ways of opening the screen must behave as they do today.

The controller accepts one piece of input from its caller, the optional `urlPath`, which the first constructor stores in a `Bundle` under `SETTINGS_PATH_KEY`. The jump to the system settings lives in `openNotificationSettings`, which is private. A caller that knows the user came to switch notifications on can therefore choose the page, but it cannot ask for the system screen. The need comes from that missing input, because the code that builds the right `Intent` already exists.

The natural place for the request is the same argument bundle. I add a second parameter, `openSystemSettings`, with the default `false`, and write it with `putBoolean` beside the path. The two kinds of call I know of, `NotificationPreferencesController()` and `NotificationPreferencesController(path)`, still compile and store `false`. The constructor that takes a `Bundle` directly is unchanged. If such a bundle lacks the new key, `getBoolean` with a default of `false` treats it as no request.

An alternative is to make `openNotificationSettings` public and let callers invoke it after pushing the controller. That would force each caller to know when the controller has a view and a usable context, and the request would be lost if the controller were recreated in between. An argument states the intent once and leaves the timing to the controller.

The timing belongs in `onAttach`. At that point the view exists and `view.context` can start an activity in the same way as the screen's own control probably does. The view model's `checkIfNotificationsAreEnabled` already runs there, and I keep it first, so the page is asked to refresh its state before the system screen covers it.

The difficulty is that `onAttach` runs on each attach, as the comment there already says. When the user comes back from the system settings, the view is probably attached again. A plain check of the argument would then send the user straight out again, and the preferences page would be unreachable for as long as notifications stay off. A field, `systemSettingsRequestHandled`, therefore records that the request has been dealt with, and later attaches return early.

That field alone is not enough. The process can be killed while the system settings are in front, and Conductor then builds a new controller instance from the saved state. The arguments would still hold `true`, but a fresh field would be `false`, so the jump would repeat. I save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Conductor calls before the restored view is attached. The flag is progress rather than input, so I prefer instance state to rewriting `args`, which should keep saying what the caller asked for.

The jump should also be skipped when there is nothing to fix. The platform's `NotificationManager.areNotificationsEnabled` gives the app-wide answer, but only from API 24. Below that level I treat the state as unknown and honour the request, since the caller had a reason to make it. The view model probably holds a similar result, but I don't know whether it is ready synchronously, so asking the platform directly is the safer choice. The answer ignores single channels: if the app is allowed to notify and only one channel is blocked, the user stays on the page.

I set the field before looking at the notification state, not after opening the settings. Suppose a user arrives with notifications on, switches them off in the system settings some other way and then returns. If the request were still pending, that return would throw the user out of the app for no visible reason. Tying the request to the first attach makes the behaviour easy to predict, whichever way the check goes.

Take a call with `openSystemSettings = true` on API 33 while notifications are off. On the first attach the field is `false` and the argument is `true`, so the field becomes `true`, `areNotificationsEnabled` returns `false`, and `openNotificationSettings` runs. On the next attach the field is `true` and the method returns at once, so the user sees the preferences page. With the present constructor that call cannot be written at all, and attaching only triggers the view model's check.

For a call without arguments, both today and afterwards, the stored path is `null`. The bundle now additionally holds `false` for the new key, so every attach runs the view model's check and then returns early without opening anything. If the request is `true` but notifications are on, the first attach consumes it and no activity starts. On API 23 the same request opens the settings whatever the actual state is, and there `openNotificationSettings` uses the general app details screen that its comment describes for older versions.

Some smaller things have to follow. The file's opening comment says that the screen can open the system settings, and it should now say that a caller may request this on arrival. The constructor's KDoc needs the meaning of the new parameter, including its once-only nature. The argument key is public like `SETTINGS_PATH_KEY`, because the `Bundle` constructor is public too and callers may fill the bundle themselves. The key for the saved field stays private, since nobody outside has a use for it.

Tests should pin down the once-only rule above all. With notifications off and the request set, the first attach starts exactly one activity and a second attach starts none. The same must hold for an instance restored from state saved after the first attach. Two further cases are worth having: notifications on with the request set, where nothing starts even if they are off at the next attach, and no request at all, where nothing starts in any state. A bundle that holds only `SETTINGS_PATH_KEY` should behave like the last case.

@@ -5,12 +5,14 @@
  * must come first, because onCreateView, onAttach and the Compose content all read the view model.
  * The WebView reference arrives through a Compose callback and lets handleBack walk the page
  * history before leaving the screen. The screen can also open the system notification settings for
- * the app.
+ * the app, either from its content or, when the caller asks for it through the argument bundle,
+ * once on arrival.
  */
 package de.jalvarel.app.ui.settings.notificationspreferences
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,16 +51,30 @@
      * Wraps the optional path in a Bundle under SETTINGS_PATH_KEY, so every instance is built
      * through the Bundle constructor and reads the path back from args. A null path is stored as
      * null and later read back as null.
-     */
-    constructor(urlPath: String? = null) : this(
+     *
+     * With openSystemSettings set, the system notification settings come up on top of this screen
+     * when it is first attached, unless the app's notifications are known to be enabled. This
+     * happens at most once per controller, so returning from there shows the preferences.
+     */
+    constructor(
+        urlPath: String? = null,
+        openSystemSettings: Boolean = false,
+    ) : this(
         Bundle().apply {
             putString(SETTINGS_PATH_KEY, urlPath)
+            putBoolean(OPEN_SYSTEM_SETTINGS_KEY, openSystemSettings)
         }
     )
 
     constructor(args: Bundle) : super(args)
 
     private var webView: WebView? = null
+
+    /**
+     * True once the caller's request to open the system settings has been dealt with. It is kept in
+     * the instance state, because the process may be killed while the system settings are in front.
+     */
+    private var systemSettingsRequestHandled = false
 
     @Inject
     lateinit var viewModelFactory: NotificationPreferencesViewModelFactory
@@ -104,6 +120,18 @@
         // Runs on each attach, not only the first, so the view model's notification check is
         // repeated whenever the view is attached again.
         viewModel.checkIfNotificationsAreEnabled()
+        handleSystemSettingsRequest(view.context)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SYSTEM_SETTINGS_REQUEST_HANDLED_KEY, systemSettingsRequestHandled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        systemSettingsRequestHandled =
+            savedInstanceState.getBoolean(SYSTEM_SETTINGS_REQUEST_HANDLED_KEY, false)
     }
 
     override fun onDestroyView(view: View) {
@@ -164,6 +192,35 @@
         }
     }
 
+    /**
+     * Opens the system notification settings if the caller asked for it and the app's notifications
+     * are not known to be enabled. Only the first attach counts; later ones return early.
+     */
+    private fun handleSystemSettingsRequest(context: Context) {
+        if (systemSettingsRequestHandled || !args.getBoolean(OPEN_SYSTEM_SETTINGS_KEY, false)) {
+            return
+        }
+
+        // Set before the check, so that a request skipped now does not fire on a later attach.
+        systemSettingsRequestHandled = true
+        if (!areNotificationsKnownToBeEnabled(context)) {
+            openNotificationSettings(context)
+        }
+    }
+
+    /**
+     * The platform reports the app-wide notification state from API 24 (N) on. Older versions
+     * cannot tell, which counts as not known to be enabled.
+     */
+    private fun areNotificationsKnownToBeEnabled(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.areNotificationsEnabled()
+    }
+
     private fun openNotificationSettings(context: Context) {
         // From API 26 (O) the per-app notification settings screen is opened with the package name
         // as an extra. Older versions open the general app details screen instead, addressed by a
@@ -188,5 +245,13 @@
          * same key for the path to arrive.
          */
         const val SETTINGS_PATH_KEY = "settings_path"
+
+        /**
+         * Bundle key for the request to open the system notification settings on arrival; a missing
+         * value means no request.
+         */
+        const val OPEN_SYSTEM_SETTINGS_KEY = "open_system_settings"
+
+        private const val SYSTEM_SETTINGS_REQUEST_HANDLED_KEY = "system_settings_request_handled"
     }
 }
